When the editor is recreated, for example by turning the phone, it loses the photo the user has just placed under the frame. If the editor was opened with the "check" extra, it also jumps straight back into the gallery picker or camera, because that extra is still in the intent. The user then has to pick or shoot the photo again before saving. The editor should keep the current photo, whether it came from the gallery or the camera, through recreation. It should open the picker or camera automatically only on the first launch.

The editor holds the photo only in the view. onActivityResult either hands the gallery Uri from data.getData() to Glide or sets the camera's "data" bitmap directly on photoImage. Neither value is kept anywhere else. When the system destroys and recreates the activity, a new photoImage is inflated empty. This happens on rotation, on other configuration changes, or when the process is reclaimed while the camera app is in front. Nothing can put the photo back.

The second half of the problem is in onCreate. It reads the "check" extra on every run and calls openGallery or openCamera when the value is "gallery" or "camera". The intent survives recreation unchanged. Take a user who arrives from the home screen with check set to "gallery", picks a photo, and then rotates the device. Today the new onCreate sees "gallery" again and fires ACTION_PICK with request code 1. The user is back in the picker and the frame is shown without a photo. If the user backs out, onActivityResult returns early on RESULT_CANCELED and photoImage stays blank. Under the new lines, the same rotation restores the stored Uri, Glide loads it into photoImage, and no picker opens.

The fix needs the chosen photo as state on the activity, not only inside the ImageView. I am adding two fields, photoUri and photoBitmap, and at most one of them is set at a time. The gallery branch sets photoUri and clears photoBitmap. The camera branch does the reverse. A later pick therefore always replaces an earlier one of the other kind. This matches what photoImage shows, since each branch overwrites the image.

These fields go into the Bundle in onSaveInstanceState. Both Uri and Bitmap are Parcelable, so putParcelable works for each, and a null value just restores as null. I am not using a ViewModel or a retained object. The file uses no such component today, and the saved-state Bundle also survives process death, which a ViewModel does not. The camera case is the likeliest place for process death, because the camera app runs in the foreground while the editor waits.

Putting a Bitmap in the Bundle would be a poor idea for a large image. Here it is safe because of how openCamera works: no output Uri is passed, so the camera returns only the small thumbnail in the "data" extra, as the comment there already says. That thumbnail is well within the transaction size limit. If the camera path ever moves to full-size capture through an output Uri, the bitmap should stop being stored this way and the Uri should be kept instead. For now the thumbnail is what photoImage shows, so it is the right thing to keep.

For the gallery Uri, I am keeping the Uri and not a decoded bitmap. The Bundle stays tiny, and Glide reloads at whatever size the new layout needs, which matters after a rotation changes the view size. One thing still has to be checked on a device: whether the read grant from ACTION_PICK survives recreation of the activity. It probably does for ordinary configuration changes, because the grant belongs to the same task. If a provider refuses after process death, Glide fails quietly and photoImage stays empty. That is no worse than today.

In onCreate, restoring happens after the frame is loaded, so the frame logic is untouched. It still uses the "URL" extra or the first file under assets/frames. When savedInstanceState is non-null, the method reads the two values, shows the photo, and returns before the "check" handling. That return is how the picker stops reopening. The intent is the same on every run, so a non-null savedInstanceState is the only signal that separates recreation from a first launch. Clearing the extra from the intent would also work, but it mutates state other code might read and does not help after process death if the original intent is redelivered.

Showing the restored photo needs one small helper. It loads photoUri with Glide, or else sets photoBitmap, or else does nothing. It runs only on the restore path. The two branches of onActivityResult keep calling Glide and setImageBitmap directly, with the same arguments as now. I want those branches to behave exactly as today, including Glide.load with a null Uri clearing the view, and the helper deliberately skips nulls.

The order of lifecycle calls matters when a result arrives after recreation. On return from the camera after process death, Android runs onCreate with the saved state, then onStart, then onActivityResult. The restore runs first and may show the older photo briefly. The new result then overwrites both the field and the view, and the newest choice wins. A cancelled result still returns early through the RESULT_OK check. The restored photo stays, which keeps the promise in that comment and in FrameEditorTest's cancelled-result case.

saveImage needs no change. It draws editArea as laid out, so once photoImage shows the restored photo again, a save after rotation writes it under the frame as usual. The new file still comes from createTempFile in the app folder. Nothing changes for callers either. Both ImageSelectActivity and SelectFrameActivity just build an intent for this class, and the extras they pass mean the same as before.

The new fields keep package visibility like editArea and the ImageViews, so a test in the same package can inspect them. The Bundle keys are private constants, since nothing outside this class should read them. The import for android.net.Uri is the only new import, because Bitmap and Bundle are already imported.

A test should recreate the activity after a camera result, delivered as RESULT_OK with a small bitmap in the "data" extra. It should check that photoImage still holds a drawable and that no new ACTION_IMAGE_CAPTURE or ACTION_PICK intent was started. This matters most when the activity was launched with check set to "camera" or "gallery". A second case should pick from the gallery, then deliver a camera result, then recreate. That checks that only the camera bitmap comes back and that the cleared Uri does not resurface. The existing cancelled-result test with a null intent should still pass as it is.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -41,6 +42,15 @@
     FrameLayout editArea;
     ImageView photoImage;
     ImageView frameImage;
+    /**
+     * The photo now under the frame, kept so that it survives the activity being recreated. A
+     * gallery pick sets photoUri and a camera capture sets photoBitmap; at most one is set.
+     */
+    Uri photoUri;
+    Bitmap photoBitmap;
+
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_PHOTO_BITMAP = "photo_bitmap";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +75,31 @@
         }
         Glide.with(this).load(frameUrl).into(frameImage);
 
-        // The home screen's picture result names the source to open at once.
+        // A recreated activity shows its photo again and must not open the picker a second time,
+        // because the "check" extra is still in the intent after a rotation.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            photoBitmap = savedInstanceState.getParcelable(STATE_PHOTO_BITMAP);
+            showPhoto();
+            return;
+        }
+
+        // The home screen's picture result names the source to open at once, on first launch only.
         String check = getIntent().getStringExtra("check");
         if ("gallery".equals(check)) {
             openGallery();
         } else if ("camera".equals(check)) {
             openCamera();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera bitmap is only the small "data" thumbnail, so it fits in the bundle. A null
+        // value is restored as null.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_PHOTO_BITMAP, photoBitmap);
     }
 
     private void openGallery() {
@@ -84,6 +112,15 @@
         // Request code 1888 marks a camera capture. With no output Uri given, the camera returns a
         // small bitmap in the "data" extra, which onActivityResult reads.
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1888);
+    }
+
+    // Puts the kept photo back into photoImage after recreation; with no photo kept it does nothing.
+    private void showPhoto() {
+        if (photoUri != null) {
+            Glide.with(this).load(photoUri).into(photoImage);
+        } else if (photoBitmap != null) {
+            photoImage.setImageBitmap(photoBitmap);
+        }
     }
 
     @Override
@@ -111,9 +148,14 @@
         if (requestCode == 1) {
             // The gallery answers with a Uri, so Glide loads it; the camera branch instead gets a
             // bitmap directly.
-            Glide.with(this).load(data.getData()).into(photoImage);
+            // The Uri is kept so that the same photo can be loaded again after recreation.
+            photoUri = data.getData();
+            photoBitmap = null;
+            Glide.with(this).load(photoUri).into(photoImage);
         } else if (requestCode == 1888) {
-            photoImage.setImageBitmap((Bitmap) data.getExtras().get("data"));
+            photoBitmap = (Bitmap) data.getExtras().get("data");
+            photoUri = null;
+            photoImage.setImageBitmap(photoBitmap);
         }
     }
 
